The header row for a master prints its follower, view and reply counts digit for digit, however large they are. A popular entry therefore gets text such as "1286543人次围观", which is slow to read and takes up space next to the other figures.

Please show these three counts in the usual short Chinese form once they reach ten thousand: 万 from there on, 亿 from a hundred million, with at most one decimal and never overstating the real number. Smaller counts, values that are not whole numbers, and the completed-issues figure should look exactly as they do today.

The bind code builds each figure with a plain string template. collectNum goes straight into "人关注", viewNum into "人次围观" and replyNum into "答疑…次". Nothing between the bean and the text view looks at the size of the number, so the length of the label grows with every digit. The existing comment even states that each count is placed as it is, so this is the designed behaviour and not a slip. It just reads badly once an entry becomes popular.

Three examples show the difference. With a viewNum of 1286543, the present line gives "1286543人次围观", and the new line gives "128.6万人次围观". With a collectNum of 12, both give "12人关注", because 12 is below ten thousand and the original text is returned untouched. A collectNum of 12345 changes from "12345人关注" to "1.2万人关注".

I want one private function, shortCount, that all three labels call, because repeating the threshold logic inside three templates would invite them to drift apart. It takes Any? and starts from "$count", which is the same conversion the templates perform now. The declared types of these properties live in MasterSayInfoBean, and isCollect is compared in bind as a string, so the counts are probably strings too, but that still has to be checked. Accepting any value means the function compiles and behaves the same for a String, an Int or a Long, and I do not need to change the bean.

Parsing uses toLongOrNull, and anything that does not parse is returned as it came. A null count still prints "null" inside the label, as the template does today, and a value that already carries a unit or a separator passes through unchanged. Hiding or replacing such values would be a separate decision about missing data, and the request is only about large numbers. Negative numbers also fall below both thresholds and keep their present text.

For the decimal I choose truncation over rounding. Integer division by a tenth of the unit gives the number of tenths, so 19999 becomes "1.9万" and not "2万", which keeps the promise never to overstate. Truncation also avoids an ugly case at the upper boundary: 99999999 gives "9999.9万", whereas rounding to one decimal would give "10000万" just below the point where 亿 takes over. Working in Long arithmetic also avoids String.format, whose decimal separator depends on the default locale.

A zero decimal is dropped, so 10000 reads "1万" and 100000000 reads "1亿". The consequence is that 10999 also reads "1万", since its tenths digit is zero after truncation. I accept that, because a bare unit looks more natural here than "1.0万" and the label is a summary in any case. The row will no longer show the exact figure for large counts, which is precisely what is being asked for.

I leave completeNum alone. It counts finished issues in "已完成…期", where a reader probably wants the precise progress, and it is unlikely to come anywhere near ten thousand. The comment above the follower label has to change with the code, since its claim that each count is placed as it is will hold only for completeNum. I keep its example of 12 and add one for a shortened value. An opt-in attribute on the model would be another way to do this, but then every screen using the row would have to switch it on, and nothing in the row suggests that a caller needs the long digits.

A test should bind a bean and read the label texts, because the function itself is private. The values worth pinning are 9999, which stays "9999", then 10000, 12345, 19999, 99999999 and 100000000, which cover both thresholds, the dropped zero and the truncation. One non-numeric value should come through verbatim. A final case should set completeNum to 12345 and expect "已完成12345期", so that nobody later shortens that figure by accident.

@@ -19,6 +19,10 @@
 import com.melrinex.app.view.MyLinearLayout
 import com.melrinex.app.view.MyTextView
 
+// Counts from COUNT_WAN on are shown in 万, and from COUNT_YI on in 亿.
+private const val COUNT_WAN = 10000L
+private const val COUNT_YI = 100000000L
+
 @EpoxyModelClass(layout = R.layout.item_master_say_top_view)
 abstract class MasterSayTopView : EpoxyModelWithHolder<MasterSayTopView.Holder>() {
     @EpoxyAttribute
@@ -37,13 +41,14 @@
                 R.mipmap.dt_sc1
             }
             holder.mIvAttentionState.setImageResource(i)
-            // Each count is placed into fixed text as it is, so a collectNum of 12 shows as
-            // "12人关注".
-            holder.mTvAttentionNum.text = "${bean.collectNum}人关注"
+            // The follower, view and reply counts are shortened before they are placed into fixed
+            // text, so a collectNum of 12 shows as "12人关注" and one of 12345 as "1.2万人关注".
+            // completeNum is placed as it is.
+            holder.mTvAttentionNum.text = "${shortCount(bean.collectNum)}人关注"
             holder.mTVSubject.text = bean.content
             holder.mTvNumChar.text = "已完成${bean.completeNum}期"
-            holder.mTvNumScan.text = "${bean.viewNum}人次围观"
-            holder.mTvNumAnswer.text = "答疑${bean.replyNum}次"
+            holder.mTvNumScan.text = "${shortCount(bean.viewNum)}人次围观"
+            holder.mTvNumAnswer.text = "答疑${shortCount(bean.replyNum)}次"
             // Hidden when the current user is the owner of this entry
             holder.mLlRight.visibility = if (TextUtils.equals(holder.G_UID, bean.MUID)) {
                 View.GONE
@@ -58,6 +63,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the text for a count: 12345 becomes "1.2万" and 100000000 becomes "1亿". A count below
+     * COUNT_WAN, or a value that is not a whole number, keeps its plain text.
+     */
+    private fun shortCount(count: Any?): String {
+        val text = "$count"
+        val value = text.toLongOrNull() ?: return text
+        val (unit, suffix) = when {
+            value >= COUNT_YI -> Pair(COUNT_YI, "亿")
+            value >= COUNT_WAN -> Pair(COUNT_WAN, "万")
+            else -> return text
+        }
+        // Integer division cuts off instead of rounding, so the text never overstates the count
+        // and 99999999 stays at "9999.9万".
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        val number = if (fraction == 0L) "$whole" else "$whole.$fraction"
+        return "$number$suffix"
     }
 
     class Holder : EpoxyHolder() {
